The UI tests leave a few paths of the two activities unchecked. Nothing shows that an offline view which was dismissed by retry comes back when the retried load fails too. Nothing shows that a rejected tenant leaves the stored preference empty. A truly empty input, as opposed to a lone space, is never tried. The "which activity started next" check is also written out twice, and a missing intent fails on a bare null dereference. The tests should cover these cases and give a readable failure when no activity was started.

The test class drives MainActivity and TenantSetupActivity through Robolectric. Several cases are covered today: the redirect to setup when no tenant is stored, the URL loaded for a stored tenant, one load error followed by a retry, and one pass through the setup form. The form pass submits a lone space and then a padded host. Each of these stops at the first success, so a few states a real user reaches are never checked.

The first gap is in the offline flow. loadErrorShowsOfflineViewAndRetryReloads fires the installed client's onReceivedError once, clicks retryButton, and checks that offlineView is GONE and the page is reloaded. A retry happens because the network was down, and the retried load can just as easily fail. If the client only handled the first error, or retry detached something, the user would get a blank WebView with no way back. I want a test that fires the same callback (web, -2, "offline", URL) a second time after the retry and expects offlineView to be VISIBLE again. Today that sequence would give VISIBLE, then GONE, and then nothing would check it. The new test pins it as VISIBLE, GONE, VISIBLE.

The second gap is in setupRejectsAnEmptyTenantAndStoresAValidOne. After the " " click it checks that errorText is visible and that no activity was started. It never checks that nothing was written to the preferences. A form that saved the raw value and then refused to move on would still pass. The same getString(MainActivity.TENANT, null) that the test later uses for the stored host can check for null right after the rejected click. Robolectric gives each test a fresh application, so that key starts out absent.

Third, only the whitespace case is exercised. An input that is "" from the start does not go through trimming at all. That makes it a distinct path, and it is the most common way to press Continue by accident. A separate test builds the setup activity, sets "", clicks continueButton, and expects the error to be visible, the key to stay null, and no next activity. I am keeping it separate rather than adding another step to the existing test, so a failure names the case directly.

Fourth, the assertion on the started activity appears twice: once in withoutTenantStartsSetup and once at the end of the setup test. Both call getNextStartedActivity().getComponent().getClassName() in a chain. If no activity was started, the chain throws a NullPointerException inside the test itself, and that reads like a test bug rather than a failed expectation. I am pulling this into a small helper. It fetches the intent, asserts it is non-null with the message "no activity was started", and then compares the class name. The comparison stays exactly as strict as before: the same getName() against getClassName(). The only difference is a clearer failure. The helper takes an Activity, so it needs the android.app.Activity import, and it holds the intent in a local, so it also needs android.content.Intent.

Building the setup activity is also repeated, because the new empty-input test needs the same buildActivity(TenantSetupActivity.class).setup().get() line as the existing test. I am adding a startSetup helper next to start. That is cleaner than copying the line again, and it mirrors how start(String) already hides MainActivity's construction. I am not folding the preference write from start into anything shared. The setup activity is meant to begin with nothing stored, and it should stay that way.

I considered checking that errorText starts hidden before the first click. I am not adding that. The layout's initial visibility is a property of the layout, and asserting it here would rest on a guess rather than on what these tests drive.

For the new offline test, the retry click must come between the two errors. Otherwise the second error would only re-assert a state that was already VISIBLE. The GONE check in the middle proves the view really went away before it comes back. For the empty-input test, the order of checks matters less, but the next-activity check comes last. getNextStartedActivity consumes the intent, so checking it last matches the style of the existing test.

In short, nothing existing is loosened. Every current assertion keeps its expected value, the two class-name checks gain a non-null guard, and two new cases cover a repeated failure and a truly empty submission.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,8 +36,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the setup activity through its whole lifecycle, with nothing stored beforehand. */
+    private TenantSetupActivity startSetup() {
+        return Robolectric.buildActivity(TenantSetupActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the activity asked to start the given class next. A missing intent fails with a
+     * message instead of a null dereference. The intent is consumed, as getNextStartedActivity does.
+     */
+    private static void assertNextStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test public void withoutTenantStartsSetup() {
-        assertEquals(TenantSetupActivity.class.getName(), shadowOf(start(null)).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TenantSetupActivity.class, start(null));
     }
 
     @Test public void loadsTheTenantsPage() {
@@ -58,8 +75,20 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test public void aSecondLoadErrorAfterRetryShowsOfflineViewAgain() {
+        MainActivity activity = start("acme.example.com");
+        WebView web = activity.findViewById(R.id.webView);
+        View offline = activity.findViewById(R.id.offlineView);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", URL);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        // The retried load can fail as well, and the user must then get the offline view back.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", URL);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
     @Test public void setupRejectsAnEmptyTenantAndStoresAValidOne() {
-        TenantSetupActivity activity = Robolectric.buildActivity(TenantSetupActivity.class).setup().get();
+        TenantSetupActivity activity = startSetup();
         EditText input = activity.findViewById(R.id.tenantInput);
         View button = activity.findViewById(R.id.continueButton);
         // A lone space trims to empty, so the click must show the error and start no activity.
@@ -67,11 +96,23 @@
         button.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected tenant must not be stored either.
+        assertNull(activity.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.TENANT, null));
         // The surrounding spaces must be trimmed before the host is saved.
         input.setText(" acme.example.com ");
         button.performClick();
         assertEquals("acme.example.com", activity.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.TENANT, null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, activity);
+    }
+
+    @Test public void setupRejectsATrulyEmptyInputWithoutStoringIt() {
+        TenantSetupActivity activity = startSetup();
+        // An input that was never typed into needs no trimming, so it is a separate path from " ".
+        ((EditText) activity.findViewById(R.id.tenantInput)).setText("");
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
+        assertNull(activity.getSharedPreferences(MainActivity.PREFS, 0).getString(MainActivity.TENANT, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void bindNamesTheMissingView() {
